Merging a locus with an empty undefined locus, such as the result of an earlier type mismatch, currently discards the other locus's alleles and returns another empty undefined locus. Chained merges should treat such an empty locus as contributing nothing and keep the real alleles.

Right now `mergeLoci` checks `firstLocus.getType()!=secondLocus.getType()` before anything else. On a mismatch it returns `new Locus(UNDEFINED_ALLELE_TYPE, 0)`. That same zero-slot undefined locus then fails the type check against any real locus. So once a mismatch has happened, feeding its result into a further merge wipes out whatever the other side held. Take a mismatch result merged with a locus `b` of some type T that has two alleles. Today that gives another 0-slot undefined locus. The wanted result is a 2-slot locus of type T holding `b`'s allele objects in order.

I treat a locus that is both of size zero and of `UNDEFINED_ALLELE_TYPE` as neutral: it takes no part in the type check. The merged locus takes its type from whichever side is not that marker. I only exempt this exact combination. An empty locus of a real type, or a non-empty undefined locus, still goes through the ordinary mismatch rule. Widening the exemption further would silently let genuinely incompatible loci combine. I also considered returning the other locus object directly. I rejected that because `mergeLoci` always builds a fresh `Locus` and fills it slot by slot. Reusing the existing copy loops keeps that contract: the result is a new locus, and the alleles are the same objects, as the existing comment says. The empty side's loop simply runs zero times.

Several edge cases follow. If both sides are empty undefined loci, the merged type is undefined and the size is zero, which is the same as today. Two non-empty loci of different real types still yield the empty undefined locus, so the existing mismatch expectation, which checks that the result has `UNDEFINED_ALLELE_TYPE`, holds. When the empty undefined locus is the second argument, the type comes from the first argument. So order does not matter for the type, and the alleles keep their order.

The leading comment about mismatches needs to mention the new exemption. A test should merge a mismatch result with a typed two-slot locus from each side and assert the type, the size and the allele identity. It should also assert that an empty locus of a real type still mismatches against a different type.

@@ -22,13 +22,18 @@
     public static Locus mergeLoci(Locus firstLocus, Locus secondLocus)
     {
         // A type mismatch gives a zero-slot locus here, where Locus.mergeWith would throw.
-        if(firstLocus.getType()!=secondLocus.getType())
+        // An empty undefined locus (such as the result of an earlier mismatch) contributes
+        // nothing and takes no part in the type check, so the other locus's alleles are kept.
+        boolean firstIsEmptyUndefined = firstLocus.size()==0 && firstLocus.getType()==UNDEFINED_ALLELE_TYPE;
+        boolean secondIsEmptyUndefined = secondLocus.size()==0 && secondLocus.getType()==UNDEFINED_ALLELE_TYPE;
+        if(!firstIsEmptyUndefined && !secondIsEmptyUndefined && firstLocus.getType()!=secondLocus.getType())
         {
             //mismatched types yield an empty undefined locus
             return new Locus(UNDEFINED_ALLELE_TYPE, 0);
         }
+        AlleleType mergedType = firstIsEmptyUndefined ? secondLocus.getType() : firstLocus.getType();
         // The first locus's alleles come first, then the second's, as the same objects.
-        Locus merged = new Locus (firstLocus.getType(),firstLocus.size()+secondLocus.size());
+        Locus merged = new Locus (mergedType,firstLocus.size()+secondLocus.size());
         
         for(int i=0;i<firstLocus.size();i++)
         {
